The id cache is ordered by a comparator that is not a real total order. With equal times it answers -1 both ways, so tree lookups cannot be trusted. Every existence check therefore scans all entries, and addId does this more than once per call. Among equal times it also evicts the newest entry instead of the oldest. An id whose value failed to parse still evicts a stored entry before the add throws.

Lookups should go directly by id, ordering should be a consistent total order, and unusable ids should leave the cache alone. The string format must not change.

The cache keeps its entries in one `TreeMap<Id, Id>`. The comparator returns 0 when the two ids are equal, which means by `Long` value only. Otherwise it returns `id1.time <= id2.time ? -1 : 1`. For two different ids with the same time, it gives -1 whichever way round they are passed. That is not antisymmetric, so the map has no total order to rely on. It is consistent with `equals`, though: the same id with a different time compares as 0, because `equals` is checked first. The `findId` comment admits the result. It matches "by id alone, scanning all values instead of using a tree lookup". So the cache pays for a tree without getting its lookups.

That scan is reached often. One `addId` calls `isIdExist` in the eviction condition and again before the put. Debug builds also call `getId`, and `getId` calls `findId`. Each of these walks the map until it finds the id. The cache is small and capped, so speed matters less than the fact that the structure cannot answer the question it is built for.

Ties also cause real misbehaviour. Take a cap of 2 and add `1|100`, then `2|100`, then `3|100`. Adding 2 compares against 1 and goes left, so the order is 2, 1. When 3 arrives the cache is full, `firstKey()` is 2, and 2 is evicted. That is the entry added most recently. Then 3 goes left of 1, and `saveIds` writes "3|100@1|100". The header says the evicted entry is the one with the earliest time. Among equal times, "earliest" should at least mean first added, and today it means the opposite.

The second flaw concerns an `Id` whose `id` field is null. That happens when `parseString` gets input without exactly two parts. `findId` says it is absent, because `stored.equals(target)` calls `Long.equals(null)`. So on a full cache the eviction branch removes the first key. Then `mIds.put(id, id)` reaches the comparator, which calls `id1.equals(id2)` on the new id and throws a NullPointerException. The surrounding catch swallows it. The net effect is that one entry is lost and nothing is added. With a cap of 1, loading "5|100@bad" leaves the cache empty. With a cap of 2 holding `5|100` and `7|200`, adding such an id leaves only `7|200`.

I want to split the two jobs the TreeMap tries to do at once. A `HashMap<Long, Entry>` answers "is this id here" in one step. A `TreeSet<Entry>` keeps the eviction and save order. The set compares by time first, then by a sequence number given to each entry when it is added. Sequence numbers are unique, so no two entries ever compare equal, and the order is a proper total order.

I considered breaking ties by the id value, which needs no counter. But that makes "oldest" among equal times mean "smallest id", which is as arbitrary as today's behaviour. Insertion order matches what the header promises. It also survives a round trip: `saveIds` writes ties in insertion order, and `loadIds` feeds segments back through `addId` in that same order, so the reloaded ties come back in the same sequence.

The ordering must not read the public, mutable fields of the stored `Id`. `getId` hands out the stored instance itself. A caller could plausibly set its `time` and pass it back to `addId`. If the set compared live `Id` objects, that change would leave the instance in the wrong tree position, and removing it by comparator would silently fail, leaving a duplicate behind. The old code avoided this only because it removed by scanning `values()`.

So each stored entry is a small private `Entry` holding final copies of the key, the time and the sequence taken at add time, plus the `Id` instance. The comparator reads only those copies. Removal works from the `Entry` found in the index, so it always finds its own node. A private `removeEntry` helper keeps the index and the set in step. `findId` becomes an index lookup that still returns the stored instance, so `getId` keeps returning the object that was added.

In `addId`, an id with a null value now returns early, before any eviction. An existing id is removed and then re-added with its new time, and nothing is evicted, as before. A new id on a full cache evicts `mOrder.first()`, then the new entry goes into both structures. The cap check is still `>= mMaxCount`. With a cap of zero or less the old code threw from `firstKey()` on the empty map, the catch absorbed it, and nothing was stored. I keep that outcome explicitly with an early return when the set is empty.

`saveIds` walks the set and writes each stored `Id`'s `toString()` with "@" between entries. The format stays exactly "id|time" segments joined by "@", oldest first. That matters because saved strings probably outlive this code. Writing the separator whenever the builder is not empty replaces the index arithmetic and cannot leave a trailing "@". `loadIds` clears both structures instead of the single map. Its comment now says that a segment without two parts is ignored. A non-numeric segment still throws `NumberFormatException` out of `parseString` and ends the loop as before; I leave that alone here.

Under the new lines, the tie example gives a different result. Adding `1|100`, `2|100`, `3|100` with a cap of 2 evicts 1, and `saveIds` writes "2|100@3|100". Loading "5|100@bad" with a cap of 1 now keeps `5|100`. The distinct-time example in the comment still holds: with `5|100` and `7|200`, adding `9|300` drops `5|100` and saves "7|200@9|300". The imports follow the change: `HashMap` and `TreeSet` come in, and `TreeMap`, `Iterator`, `Map` and `Set` are no longer used.

A test should pin down several things:
- eviction among equal times removes the first added;
- re-adding an existing id with a new time moves it to the new position without shrinking the cache;
- changing the `time` of an instance returned by `getId` and adding it back leaves one entry, not two;
- an id with a null value evicts nothing;
- a cap of 0 stores nothing;
- `saveIds` then `loadIds` reproduces the same string, including ties.

The header comment describes the ordering, so it needs updating to mention the index, the tie-break and the eviction rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps a capped set of numeric ids, each stamped with a time, and converts it to and from one
- * string. loadIds parses each "id|time" segment and sends it through addId, so the size cap also
- * applies on load. Entries are ordered by time, and when the cap is reached the first key, which
- * has the earliest time, is evicted. Every public method synchronizes on the cache.
+ * string. Entries are indexed by id for lookups and kept in a separate set ordered by the time
+ * they carried when added, with equal times kept in the order they were added. loadIds parses
+ * each "id|time" segment and sends it through addId, so the size cap also applies on load. When
+ * the cap is reached the entry ordered first, which has the earliest time, is evicted. Every
+ * public method synchronizes on the cache.
  */
 package com.ss.android.common.util;
 
@@ -10,10 +12,8 @@
 import com.bytedance.common.utility.StringUtils;
 
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
+import java.util.HashMap;
+import java.util.TreeSet;
 
 public class IdCache {
 
@@ -21,39 +21,67 @@
     public static final int TYPE_NOTIFY = 1;
     // 最大缓存级数
     private final int mMaxCount;
-    // 保存解析过的ID
-    private final TreeMap<Id, Id> mIds = new TreeMap<>(new Comparator<Id>() {
-        @Override
-        public int compare(Id id1, Id id2) {
-            if (id1 == null) {
-                return 1;
-            }
-            if (id2 == null) {
-                return -1;
-            }
-            if (id1.equals(id2)) {
-                return 0;
-            }
-            return id1.time <= id2.time ? -1 : 1;
+    // 按ID索引保存解析过的ID
+    private final HashMap<Long, Entry> mIndex = new HashMap<>();
+    // 按加入时的时间排序，时间相同时按加入顺序排序
+    private final TreeSet<Entry> mOrder = new TreeSet<>(new Comparator<Entry>() {
+        @Override
+        public int compare(Entry e1, Entry e2) {
+            if (e1.time != e2.time) {
+                return e1.time < e2.time ? -1 : 1;
+            }
+            if (e1.sequence != e2.sequence) {
+                return e1.sequence < e2.sequence ? -1 : 1;
+            }
+            return 0;
         }
     });
+    // 加入顺序，用于时间相同的条目排序
+    private long mSequence;
     private static final String TAG = "IdCache";
+
+    /**
+     * The id, time and addition order an Id had when it was added. The ordering reads only these
+     * copies, so it stays valid even if a caller later changes the public fields of the stored
+     * instance.
+     */
+    private static final class Entry {
+        final long key;
+        final long time;
+        final long sequence;
+        final Id value;
+
+        Entry(long key, long time, long sequence, Id value) {
+            this.key = key;
+            this.time = time;
+            this.sequence = sequence;
+            this.value = value;
+        }
+    }
 
     public IdCache(int maxCount) {
         this.mMaxCount = maxCount;
     }
 
     /**
-     * Matches by id alone, scanning all values instead of using a tree lookup. It returns the
-     * stored instance, whose time may differ from the target's.
+     * Matches by id alone through the index. It returns the stored instance, whose time may differ
+     * from the target's. A target without an id value never matches.
      */
     private IdCache.Id findId(final IdCache.Id target) {
-        for (IdCache.Id stored : mIds.values()) {
-            if (stored != null && stored.equals(target)) {
-                return stored;
-            }
-        }
-        return null;
+        if (target == null || target.id == null) {
+            return null;
+        }
+        Entry entry = mIndex.get(target.id);
+        return entry != null ? entry.value : null;
+    }
+
+    /**
+     * Removes an entry from both the index and the ordered set, using the copies it recorded when
+     * it was added.
+     */
+    private void removeEntry(final Entry entry) {
+        mOrder.remove(entry);
+        mIndex.remove(entry.key);
     }
 
     public synchronized boolean isIdExist(final IdCache.Id ID) {
@@ -90,27 +118,44 @@
                 if (Logger2.isDebug()) {
                     Logger2.debug(TAG, "addId : " + id.toString());
                 }
+                if (id.id == null) {
+                    // An id whose value is missing, for example from a segment that did not
+                    // parse, can never be matched, so it is ignored and evicts nothing.
+                    if (Logger2.isDebug()) {
+                        Logger2.debug(TAG, "ignore id without value");
+                    }
+                    return;
+                }
                 if (Logger2.isDebug()) {
                     Logger2.debug(TAG, "before removeIds");
                     saveIds();
                 }
-                // When the cache is full, a new id first evicts the entry with the earliest time.
-                // For example, with a cap of 2 holding 5|100 and 7|200, adding 9|300 drops 5|100.
-                if (mIds.size() >= mMaxCount && !isIdExist(id)) {
+                Entry existing = mIndex.get(id.id);
+                if (existing != null) {
                     if (Logger2.isDebug()) {
-                        Logger2.debug(TAG, "removeId : " + mIds.get(mIds.firstKey()).toString());
-                    }
-                    mIds.remove(mIds.firstKey());
-                }
-                if (isIdExist(id)) {
+                        Logger2.debug(TAG, "removeId : " + existing.value.toString());
+                    }
+                    // An id that is already present is removed before the new entry goes in, so
+                    // its stored time is replaced by the new one and it is reordered by that time.
+                    // The cache does not grow, so nothing is evicted.
+                    removeEntry(existing);
+                } else if (mOrder.size() >= mMaxCount) {
+                    if (mOrder.isEmpty()) {
+                        // A cap of zero or less keeps nothing.
+                        return;
+                    }
+                    // When the cache is full, a new id first evicts the entry with the earliest time.
+                    // For example, with a cap of 2 holding 5|100 and 7|200, adding 9|300 drops 5|100.
+                    // Among equal times the entry added first is evicted.
+                    Entry oldest = mOrder.first();
                     if (Logger2.isDebug()) {
-                        Logger2.debug(TAG, "removeId : " + getId(id).toString());
-                    }
-                    // An id that is already present is removed before the put, so its stored time
-                    // is replaced by the new one and it is reordered by that time.
-                    mIds.values().remove(id);
-                }
-                mIds.put(id, id);
+                        Logger2.debug(TAG, "removeId : " + oldest.value.toString());
+                    }
+                    removeEntry(oldest);
+                }
+                Entry entry = new Entry(id.id, id.time, mSequence++, id);
+                mIndex.put(entry.key, entry);
+                mOrder.add(entry);
                 if (Logger2.isDebug()) {
                     Logger2.debug(TAG, "after removeIds");
                     saveIds();
@@ -135,31 +180,19 @@
         {
             StringBuilder builder = new StringBuilder();
 
-            Set<Map.Entry<IdCache.Id, IdCache.Id>> entrySet = mIds.entrySet();
-
-            Iterator<Map.Entry<IdCache.Id, IdCache.Id>> iterator = entrySet.iterator();
-
-            int i = 0;
-            while (iterator.hasNext())
-            {
-                Map.Entry<IdCache.Id, IdCache.Id> entry = iterator.next();
-
-                IdCache.Id id = entry.getValue();
+            for (Entry entry : mOrder)
+            {
+                IdCache.Id id = entry.value;
 
                 if (id != null)
                 {
-
                     // The separator goes only between entries, so 7|200 and 9|300 become
                     // "7|200@9|300", oldest first, which is the format loadIds splits.
-                    if (i != entrySet.size() - 1)
+                    if (builder.length() > 0)
                     {
-                        builder.append(id.toString()).append("@");
-                    }
-                    else
-                    {
-                        builder.append(id.toString());
-                    }
-                    i++;
+                        builder.append("@");
+                    }
+                    builder.append(id.toString());
                 }
             }
             ids = builder.toString();
@@ -190,7 +223,8 @@
             {
                 // Existing entries are discarded, so loading replaces the contents instead of
                 // merging. An empty or null string leaves the cache untouched.
-                mIds.clear();
+                mOrder.clear();
+                mIndex.clear();
                 String[] idArray = ids.split("@");
                 if (idArray != null)
                 {
@@ -201,7 +235,8 @@
                         IdCache.Id id = new IdCache.Id();
                         id.parseString(idArray[i]);
                         // Going through addId keeps the size cap, so a string with more segments
-                        // than the cap keeps only the latest-timed entries.
+                        // than the cap keeps only the latest-timed entries. A segment without
+                        // exactly two parts leaves the id without a value, and addId ignores it.
                         addId(id);
                     }
                 }
